A quick double tap on a row of the activity's goods list opens the goods detail screen twice, so the user has to press back twice to return to the list. The same happens when two different rows are tapped in rapid succession, which leaves an unwanted screen on the stack. One burst of taps should open one detail screen, the one for the first row tapped, for special header rows and ordinary goods rows alike. A tap made after a short pause must open its row as it does today, with the same goods id handed over.

In `onItemClick` every call goes straight from reading the tapped `Section` to `activity.startActivity(intent)`. Nothing remembers that a detail screen has just been started. Starting an activity is asynchronous on Android, so the list can still receive touches for a moment after the call returns. A second tap in that moment runs the whole path again and stacks a second `GoodsDetailActivity` on the first.

Say a goods row is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach `startActivity`, and the user ends up with two copies of the same screen. If the second tap lands on a neighbouring row, the result is two different screens with the unintended one on top. The header branch behaves the same way, because it has its own copy of the intent building and its own `startActivity` call.

The fix needs a small piece of state: when this object last started the detail screen. A tap less than 600 ms after that time returns at once. With the example above, the tap at 10000 opens the screen and stores 10000; the one at 10180 gives a difference of 180 and is dropped. A tap at 10700 gives 700 and opens as usual. The comparison is strict, so a tap exactly 600 ms later is accepted. A dropped tap leaves the stored time alone, so steady tapping cannot push the window forward and lock the list.

I considered a launch flag such as single top instead. It would merge a second start only when the detail screen is already on top, and with a different goods id that screen would need to handle a new intent, which is probably work outside this class. A boolean that is set on start and cleared when the list resumes would be more exact, but it needs a lifecycle hook in `ActActivity`. A time window keeps the whole rule at the point where the taps arrive.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It never runs backwards when the user or the network corrects the date, so a clock change cannot leave the list dead until the old time comes round again. The starting value of the field is minus the window length, which means the first tap always passes, even for a clock reading of zero, without a special case for "never opened".

The two branches of the click path repeat the intent creation, the `Application` check and the start. Adding the time bookkeeping to both would be an easy thing to get out of step later, so I rework the method to create one intent, let the branch fill in the goods id, and then start it in a single place. I keep the `putExtra` call inside each branch on purpose. These lines do not state the types of `special.goods_id` and `goods.goods_id`, and joining them in one `if` expression could widen the type and lose the right `putExtra` overload if they differ. The extra key stays `EXTRA_GOODS_ID` in both, and the new-task flag is set under the same condition as before.

Failures keep their present shape for any tap that is accepted. The position still indexes the activity's own adapter data and throws when out of range, and a header without a special or a row without goods still hits its `!!`. The cast of `target` stays first, so a wrongly built object fails on its first click just as it does today. A tap inside the window now returns before the row is read at all, so such a tap cannot throw for a bad row. The time is stored only after `startActivity` returns, so a tap that failed does not block the next one.

The state belongs to the instance, so another list with its own listener object has its own window. The future, colour and query roles never touch the field; they only carry an unused long. I expect clicks to arrive on the main thread, as view callbacks do, so the field needs no synchronisation. The one cost is that someone who opens a screen, goes back and taps again all within 600 ms loses that tap, which I accept as very unlikely.

A test should control the clock and count started activities. It should pin down one start for two taps 180 ms apart, on the same row and on different rows, with the first row's id in the intent; a second start at exactly 600 ms; and the id coming from the special for a header and from the goods otherwise. It is also worth checking that a dropped tap does not extend the window.

@@ -4,12 +4,14 @@
  * click listener. Each override casts target to the type its interface expects and hands the call
  * on. The caller must therefore build it with a matching target, or the first call throws
  * ClassCastException. The click path reads the tapped Section from the activity's adapter and
- * starts the goods detail screen with that row's goods id.
+ * starts the goods detail screen with that row's goods id. A tap that follows such a start too
+ * closely is ignored, so a quick double tap opens one screen and not two.
  */
 package androidx.camera.core.impl.utils.futures
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.colorspace.Rgb
@@ -28,10 +30,20 @@
 
 /**
  * Shared callback object; each implemented interface treats [target] as the object it forwards to.
+ * Only the click path keeps state of its own: the time of the last detail screen start.
  */
 class a_2
 constructor(@JvmField val target: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
     DoubleFunction, OnQueryDataResultListener<LocalMedia?>, OnItemClickListener {
+    private companion object {
+        // Time after a detail screen start during which further taps are ignored.
+        const val OPEN_WINDOW_MS = 600L
+    }
+
+    // Elapsed real time of the tap that last opened a detail screen. The initial value lies one
+    // full window in the past, so the first tap is always accepted.
+    private var lastOpenTime = -OPEN_WINDOW_MS
+
     // The result of Futures.a is returned as is, so CallbackToFutureAdapter keeps it as the
     // resolver's tag.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -53,32 +65,32 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val activity = target as ActActivity
+        // The list still receives touches while the detail screen is starting, so taps on any row
+        // are dropped until the window has passed. A dropped tap does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return
+        }
         // The position indexes the activity's own adapter data, not the adapter argument, and an
         // out-of-range position throws.
         val section: Section = activity.adapter.data[position]
-        // Header rows open the special's goods, other rows open the row's own goods.
+        val intent = Intent(activity, GoodsDetailActivity::class.java)
+        // Header rows open the special's goods, other rows open the row's own goods. Both branches
+        // use the same extra key, so the detail screen gets the id the same way for either type.
         if (section.isHeader) {
             // A header row without a special throws NullPointerException here.
             val special: Special = section.special!!
-            val goodsId = special.goods_id
-            val intent = Intent(activity, GoodsDetailActivity::class.java)
-            // Both branches use this same extra key, so the detail screen gets the id the same way
-            // for either row type.
-            intent.putExtra("EXTRA_GOODS_ID", goodsId)
-            if ((activity as Any) is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
+            intent.putExtra("EXTRA_GOODS_ID", special.goods_id)
         } else {
             // A non-header row without goods throws NullPointerException here.
             val goods: Goods = section.goods!!
-            val goodsId = goods.goods_id
-            val intent = Intent(activity, GoodsDetailActivity::class.java)
-            intent.putExtra("EXTRA_GOODS_ID", goodsId)
-            if ((activity as Any) is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
+            intent.putExtra("EXTRA_GOODS_ID", goods.goods_id)
         }
+        if ((activity as Any) is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+        // Stored only once the start has gone through, so a failed tap does not block the next one.
+        lastOpenTime = now
     }
 }
